The order center does not show which of its two tabs is open. Tapping a tab swaps the fragment, but both tab labels keep whatever look the layout gives them, so nothing tells the user which list they are reading. The screen also always comes back on the first tab after it is re-created, for example after rotation, even if the user had switched to the second one. The open tab's label should stand out and the other should look inactive. After re-creation the tab that was open before should come back, with its label marked.

Today the activity looks up both tab labels, `tvXdingdText` and `tvJdingdText`, in `initData` and then never uses them again. `showOrderTab` changes only the fragments. It hides both, adds the chosen one if needed, shows it and commits. Neither the labels nor the tab rows `llXdingdLayout` and `llJdingdLayout` learn which tab is active. Unless the layout hard-codes one label as highlighted, which cannot follow later taps anyway, the user sees two identical tab headers whatever list sits below them.

The second gap is in `initData`. It takes care to recover restored fragments by tag, and the comment there says why: after re-creation the fragment manager already holds them. But it then calls `showOrderTab(0)` unconditionally. Say the user opens the second tab and rotates the device. The fragment manager brings back both fragments, with the second visible, and `initData` hides it again and shows the first. The fragment state survives, but which tab was open is lost. That undercuts the point of keeping the fragments alive.

Both problems have one cause: the activity keeps no record of which tab is active. So I give it one, an int field `currentTab` that `showOrderTab` sets on every call. It starts at -1, meaning no tab has been shown yet. It always holds a real value after `initData` runs, because `initData` always calls `showOrderTab`.

For the look I add a small helper pair. `updateTabStyle(index)` calls `applyTabStyle` once per tab with a boolean that says whether that tab is the chosen one. `applyTabStyle` does two things. It sets the selected state on the row and on the label, so any state-list background or text colour the layout may define starts to respond. It also sets an explicit colour and weight: a dark `#333333` in bold for the active label and a grey `#999999` in normal weight for the other. I keep the explicit colour because I cannot count on the layout having selectors. With only `setSelected` the change might be invisible. With explicit colours it is visible either way, and rows with a state-list background get the extra cue for free. The two colours go in static constants at the top of the class so they are easy to find and change.

For the weight I call `setTypeface(Typeface.DEFAULT, style)` and not `setTypeface(tabText.getTypeface(), style)`. Reusing the current typeface is a trap. Once a label is bold, asking for NORMAL on that bold typeface can leave it bold. Passing the default family with NORMAL clears fake bold and sets the plain face, so switching back and forth stays symmetric. The cost is that a custom font family set in the layout would fall back to the default. That seems acceptable for two short tab labels.

`showOrderTab` calls the style update after `commit()`. The labels are plain views on the activity, not part of the fragment transaction, so they need no ordering against it. The commit is asynchronous, so the labels may change a frame before the fragment switch shows, which nobody will notice. An index other than 0 or 1 still only hides both fragments. With the new styling it also marks both labels inactive, which matches an empty container. I update the comment in `showOrderTab` to say so, because it now describes what happens to the labels as well.

For re-creation I override `onSaveInstanceState` to store `currentTab` under a private key, and `initData` reads it back from `savedInstanceState`. I deliberately reduce the read value to either 0 or 1: a stored 1 restores the second tab and anything else opens the first. That keeps the old default when there is no saved state, and it cannot produce the "hide both" case from a strange stored value. The comment above the call gets a small update so it no longer claims the screen always opens on the first tab. The saved key only lives in the instance-state bundle of this activity. Nothing outside reads it, and no stored format or server setting is involved.

The restored fragments and the restored index agree. The fragment manager recreates them, `initData` finds them by tag, and `showOrderTab(savedIndex)` hides both and shows the saved one. If the user never opened the second tab before rotating, `jdanFragment` is null after the lookup. That only matters if the saved index is 1, and then the fragment is created as on a fresh start.

I considered returning early from `showOrderTab` when the same tab is tapped twice, to skip a redundant transaction. I leave it out. Re-showing the visible fragment is harmless, and the task is about what the user sees, not about transaction counts. I also leave `onClick`, the back row and the fragment tags alone. Both callers just start the activity with no extras, the first through a helper's `startActivity2` and the other through a plain intent. They still get a screen that opens on the first tab, now with that tab visibly marked.

Two examples. On a fresh start under the current code, `savedInstanceState` is null, `showOrderTab(0)` shows `xdanFragment`, and both labels keep their layout styling. Under the new code the same start shows `xdanFragment`, `tvXdingdText` turns bold and `#333333`, `tvJdingdText` turns normal and `#999999`, `llXdingdLayout` is selected, and `currentTab` is 0. Now say the user taps the second row and rotates. Today `initData` runs `showOrderTab(0)`, so the first list comes back. With the change, `onSaveInstanceState` stores 1, `initData` reads 1, `showOrderTab(1)` finds the restored `jdanFragment` and shows it, and the second label is the highlighted one.

A test should pin down a few things. After launch, only the first label is selected and bold. After tapping the second row, the selection and styling swap. After re-creation with the second tab open, the second fragment is visible, the first is hidden, and the second label is selected. A bundle holding an unexpected value such as 5 should still open the first tab. Repeated taps on the same row should leave the styling unchanged.

The change needs two new imports from the platform, `android.graphics.Color` and `android.graphics.Typeface`. No other file has to change. `BaseActivity` probably does not declare `onSaveInstanceState` as public, so a protected override with a `super` call should compile and keep whatever state the base class saves. That still has to be checked against `BaseActivity`.

@@ -6,6 +6,8 @@
  */
 package com.game.wanq.player.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,14 @@
      */
     private XdanFragment xdanFragment;
     private JdanFragment jdanFragment;
+    /**
+     * Index of the tab shown last, -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#999999");
 
     @Override
     protected void prepare() {
@@ -55,8 +65,12 @@
         // Looking them up by tag reuses them, so showOrderTab does not add a second copy.
         xdanFragment = (XdanFragment) getSupportFragmentManager().findFragmentByTag("xdanFragment");
         jdanFragment = (JdanFragment) getSupportFragmentManager().findFragmentByTag("jdanFragment");
-        // The screen opens on the first tab.
-        showOrderTab(0);
+        // The screen opens on the first tab, or on the tab that was visible before re-creation.
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            index = 1;
+        }
+        showOrderTab(index);
     }
 
     @Override
@@ -74,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so initData can bring it back after re-creation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 显示订单页
      */
@@ -84,7 +105,7 @@
         hideFragments(fragmentTransaction);
         // Every call first hides both fragments in the same transaction, then adds the chosen
         // fragment if it does not exist yet and shows it. An index other than 0 or 1 only hides
-        // both.
+        // both and marks both tab labels as inactive.
         switch (index) {
             case 0:
                 if (xdanFragment == null) {
@@ -104,6 +125,8 @@
                 break;
         }
         fragmentTransaction.commit();//提交事务
+        currentTab = index;
+        updateTabStyle(index);
     }
 
     /**
@@ -118,4 +141,21 @@
             fragmentTransaction.hide(jdanFragment);
         }
     }
+
+    /**
+     * 刷新选项卡样式
+     */
+    private void updateTabStyle(int index) {
+        // Only the visible tab is drawn dark and bold; the other one is greyed out.
+        applyTabStyle(llXdingdLayout, tvXdingdText, index == 0);
+        applyTabStyle(llJdingdLayout, tvJdingdText, index == 1);
+    }
+
+    private void applyTabStyle(LinearLayout tabLayout, TextView tabText, boolean selected) {
+        // The selected state lets state-list drawables in the layout react as well.
+        tabLayout.setSelected(selected);
+        tabText.setSelected(selected);
+        tabText.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        tabText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
